Confirming a country in the settings dialog can crash the app when the tap is handled just after the screen's state has been saved, for example while the app is going to the background. The dialog is also told to close before it is certain that the confirmation can follow, so a failure in between leaves the user with neither. A confirm that arrives too late should be ignored, leaving the stored country as it is. Otherwise the settings dialog should close only once the confirmation is ready to open. Normal confirms must behave as they do today.

The click handler has two outcomes that touch the fragment manager. If the selected code equals the stored one, it calls `fragment.dismiss()` and is done. If the code differs and `getUserVisibleHint()` is true, it calls `fragment.dismiss()` and then works towards showing an `SCCountryConfirmationFragment` through the activity's support fragment manager. Both `dismiss()` and `show()` are ordinary fragment transactions, and neither is allowed once the state has been saved.

That matters because the tap and the handler do not run in the same instant. The listener is passed to `setPositiveButton`, and Android's alert dialogs deliver button clicks through a message on the main thread. The host can therefore save its state between the tap and `onClick`. The handler does not look at this at all, so the first `dismiss()` throws `IllegalStateException`, whichever branch is taken.

The second weakness is the order in the branch for a changed country. `dismiss()` comes first, and only afterwards does the code check `countrySettingsNavigator`, call `requireActivity()` and build the confirmation with its arguments. Two of those steps can throw. When one does, closing the settings dialog has already been requested while nothing has been prepared to replace it. The hand-over ought to be one step: gather everything, then close one dialog and open the other.

For the late tap I return from `onClick` when `fragment.isStateSaved()` is true, before the settings store is read. One check there covers both branches. I considered `dismissAllowingStateLoss()`, but it solves only half of the problem: the confirmation still has to be shown, and a confirmation committed with state loss may vanish when the screen is restored. Postponing the follow-up until the screen resumes would keep the choice, but it needs an observer that outlives the click and its own rules for a recreated activity. Dropping the tap is safe, because this handler only asks for confirmation and does not itself store the new country. The user can choose again.

For the order, I move the hand-over into a private method, `replaceWithConfirmation`, which checks the navigator, fetches the fragment manager and builds the confirmation before it calls `fragment.dismiss()` followed directly by `show()`. Building the fragment with its bundle goes into `createConfirmation`, so the sequence stays readable. I keep `requireActivity()` instead of a softer lookup, since a detached fragment at that point is a real fault and should stay loud. The separate `activity.getClass()` call has no purpose left, because `requireActivity()` never returns null. `FragmentManager` then takes the place of `FragmentActivity` among the imports.

Take a stored country of `de` and a selection of `fr`. With state not yet saved, the present lines dismiss the settings dialog and show a confirmation whose `newCountryCode` is `fr`, and the new lines do the same in the same order. With state already saved, the present lines throw at `dismiss()`. The new lines log the selection, read `fr` from it and return, with no transaction attempted. If the selection is `de` instead, the present lines still throw in the saved case because that branch also dismisses, while the new lines return in the same way.

Now take `fr` again with state not saved but `countrySettingsNavigator` unset. Today `dismiss()` is called and the uninitialized-property exception follows. After the change the same exception is raised, but `dismiss()` has not been called. The platform may still close the dialog window by itself after a button press, so I do not claim that it remains on screen. The point is that this handler no longer starts a close it cannot finish.

A few edges are worth stating. With state saved, an unset `preferencesRepository` no longer raises its exception, because the return comes before that field is read. I accept that, as there is nothing to compare for at that moment and the next normal tap still exposes the fault. A changed country with a false visible hint still does nothing. The bundle key and the tag given to `show()` stay as they are, since the confirmation side probably depends at least on the key.

A test should pin down four things: with state saved, neither an equal nor a different code leads to `dismiss()` or a shown confirmation; an equal code otherwise only dismisses; a different code dismisses and then shows a confirmation carrying that code under `newCountryCode`; and an unset navigator throws without `dismiss()` having been called. `isStateSaved()` is final on the platform fragment, so the saved case is probably easiest to reach by moving a real host activity to the stopped state.

@@ -2,13 +2,15 @@
  * Handles a confirm click in the country settings dialog. It reads the selected country from the
  * dialog's custom list view and compares its code with the stored country. A different code closes
  * this dialog and shows an SCCountryConfirmationFragment that receives the code as an argument.
+ * A click that arrives after the fragment state has been saved is ignored, because no dialog can be
+ * closed or shown at that point.
  */
 package settings.country;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.stepstone.feature.settings.presentation.settings.view.SCCountryConfirmationFragment;
 import com.stepstone.feature.settings.presentation.settings.view.SCCountrySettingsFragment;
@@ -45,6 +47,11 @@
         // logged.
         timber.log.Timber.d("New country selected: %s", args);
         String countryCode = country.getCode();
+        // Once the state is saved, dismiss and show both throw IllegalStateException. The choice is
+        // dropped here and the stored country stays as it is.
+        if (fragment.isStateSaved()) {
+            return;
+        }
         SettingsStore settingsStore = fragment.preferencesRepository;
         if (settingsStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferencesRepository");
@@ -55,22 +62,32 @@
         if (settingsStore.getCountry().equals(countryCode)) {
             fragment.dismiss();
         } else if (fragment.getUserVisibleHint()) {
-            fragment.dismiss();
-            if (fragment.countrySettingsNavigator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countrySettingsNavigator");
-                throw null;
-            }
-            // requireActivity throws IllegalStateException when the fragment is no longer
-            // attached. The other listeners use getActivity, which gives null instead.
-            FragmentActivity activity = fragment.requireActivity();
-            activity.getClass();
-            SCCountryConfirmationFragment confirmationFragment = new SCCountryConfirmationFragment();
-            Bundle bundle = new Bundle();
-            // The confirmation fragment gets the chosen code only through this bundle, under the
-            // key newCountryCode.
-            bundle.putString("newCountryCode", countryCode);
-            confirmationFragment.setArguments(bundle);
-            confirmationFragment.show(activity.getSupportFragmentManager(), "");
+            replaceWithConfirmation(countryCode);
         }
     }
+
+    // Closes the settings dialog and opens the confirmation in its place. Every step that can fail
+    // on a missing field or activity comes before dismiss.
+    private void replaceWithConfirmation(String countryCode) {
+        if (fragment.countrySettingsNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countrySettingsNavigator");
+            throw null;
+        }
+        // requireActivity throws IllegalStateException when the fragment is no longer attached. The
+        // other listeners use getActivity, which gives null instead.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        SCCountryConfirmationFragment confirmationFragment = createConfirmation(countryCode);
+        fragment.dismiss();
+        confirmationFragment.show(fragmentManager, "");
+    }
+
+    private static SCCountryConfirmationFragment createConfirmation(String countryCode) {
+        SCCountryConfirmationFragment confirmationFragment = new SCCountryConfirmationFragment();
+        Bundle bundle = new Bundle();
+        // The confirmation fragment gets the chosen code only through this bundle, under the key
+        // newCountryCode.
+        bundle.putString("newCountryCode", countryCode);
+        confirmationFragment.setArguments(bundle);
+        return confirmationFragment;
+    }
 }
